Batch deletes can produce the wrong SQL or the wrong result rows, depending on the key. The key column is taken raw from the first delete parameter, while the single-row path cleans every parameter. A queued row without a key is looked up as the text 'null'. Because the matched keys are joined with commas and split again, a key that contains a comma turns into several bogus success rows. A key that is queued or matched twice is also sent twice. Batch deletes should use the same cleaned key column as single deletes, ignore rows with no key and report each real key exactly once.

The batch path in buildBatchRequest reads the queued rows from the temp table and picks a key column. It then builds a quoted IN list from the queued values and asks the connection which of those keys still exist. Only those keys go into one URL, and one success row is recorded per key. Several steps in that chain treat the key loosely, and each one can give a wrong result for input that the single-row path already handles.

The first weakness is how the key column is chosen. buildRequest runs every parameter through TextUtil.cleanValue before it uses it as a column name. buildBatchRequest does that only when it finds a parameter that cleans to Id. Otherwise it keeps params[0] exactly as it came out of the split. With other:deleteParams set to "Sku ,Name", the single path works with Sku while the batch path works with "Sku ". That raw name ends up in the SELECT text, in rows[i].getValue, in existing[i].getValue and in columns.getColumn. The lookups on the rows and on the column set probably fail for a name that still carries whitespace or whatever else cleanValue removes. Then the queued values come back empty and the deleteName lookup has nothing to read. I want the default key to be cleaned exactly as the Id candidate already is, so both paths agree on the column.

The second weakness is a queued row that has no value in the key column. String.valueOf of a null value gives the four-letter text null, and the code quotes that into the IN list. Rows with keys 1, null and 2 today produce the list '1','null','2'. The query then searches the table for a row whose key is literally the word null. In the usual case that only wastes a term. If such a row exists, it would be matched and sent to the delete endpoint although nobody queued it. A row without a key cannot name anything to delete, so it should drop out before the query is built. The same goes for a key that is present but empty, which can never match a real key either.

That raises a new edge case. Every queued row can lack a key. Once such rows are skipped, the IN list would be empty and the SQL would read IN (), which is not valid. Today that situation queries IN ('null'), finds nothing in practice and falls through to the branch that clears httpMethod. So the faithful behaviour is to clear httpMethod and return before any query runs. The outcome stays what it already is in practice, without sending broken SQL. When there are no queued rows at all, the outer check on rows still skips everything and leaves httpMethod untouched, as its comment says.

The third weakness is the round trip of the matched keys through a comma-joined StringBuilder. existingKeys is built with commas so that it can go straight into the URL. The success rows are then produced by splitting that same string on commas again. A key such as A,1 that exists next to a key B gives the string A,1,B. The split turns that into three success rows, A, 1 and B. Two of them name keys that were never deleted, and the real key A,1 has no row. The URL needs the joined form, but the success rows need the individual keys. So the keys should stay a collection, joined only at the moment the URL is built.

I keep the URL format exactly as it is. The endpoint expects a comma-separated list after deleteName, and with keys 1 and 2 the URL still ends in ?id:in=1,2. A key that really contains a comma remains ambiguous on the wire. That follows from the server's list format, and changing the format is not mine to decide here. What I can fix is the result that this driver reports back: one success row per matched key, holding that key as it came from the table.

Duplicates are the fourth point. If the same key is queued twice, the IN list carries it twice. That is harmless for SQL, but it is noise. If the table probably holds two rows with one key value, the current loop appends that key twice, the URL asks for it twice and two identical success rows come out. Collecting keys into a LinkedHashSet fixes both ends at once. It keeps the first-seen order, so the IN list follows the queue order and the URL follows the order the query returns, just as today. Each key is kept once. A plain HashSet would scramble the URL order for no gain, and a List would keep the duplicates I am trying to drop.

For the matched keys I also skip a null value coming back from the table. Today StringBuilder.append would write the text null into the URL for it. With a working key column that should not happen, but nothing would be lost by skipping it, and it keeps the collection honest.

I considered fixing only the split, by splitting on a separator that cannot occur in a key. No such separator is guaranteed, and the joined string would still be the single source for two different needs. I also considered escaping commas in the URL, but that changes what the server receives, which this fix must not do. Keeping sets and joining once is the smallest way to get each consumer what it needs.

The changes stay inside buildBatchRequest, apart from the imports. I add java.util.LinkedHashSet and java.util.Set, since the file imports nothing today. The key selection uses a cleaned default. The queued-key loop collects non-empty values into a set and returns with httpMethod cleared when the set is empty. The IN list is built from that set with the same quote doubling as before. The matched-key loop fills a second set. The URL condition becomes a check for an empty set, and the URL joins the set with String.join. The success loop walks the set instead of a split string. The comment that says each key gets a success row is widened to say that each key is reported once, and the comment on key selection now says that the default is cleaned as well.

Nothing in buildRequest, processRow or deleteParams changes. The table and column names in the SQL keep their current shape, apart from the cleaned key column. The api version chain of cudApiVersion, apiVersion, then 3 and the id:in fallback for deleteName are untouched. Single deletes by Id on Brands and the batch delete on Categories with plain numeric ids produce exactly the queries, URLs and success rows they produce today. Only rows without keys, keys containing commas, repeated keys and an uncleaned first parameter behave differently.

Here are two inputs side by side. Suppose the queued rows hold Id values 1, null and 1, and only 1 exists. Today the query uses '1','null','1', the URL ends in id:in=1 and one success row for 1 is recorded. Afterwards the query uses '1', and the URL and the single success row are the same. Now suppose keys A,1 and B both exist. Today the URL ends in id:in=A,1,B and three success rows A, 1 and B come out. Afterwards the URL is the same, and there are two success rows, A,1 and B.

A test should pin down that a queued row with a null key never reaches the SQL. It should check that a batch in which every key is null clears httpMethod without running a query, and that a key containing a comma yields exactly one success row carrying the full key. It should check that a repeated key yields one success row. It should also check that deleteParams with a padded first name such as "Sku ,Name" reads the queued Sku values correctly.

@@ -8,6 +8,9 @@
  * the categories table.
  */
 package BelraRa;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteRequest extends BaseJsonRequest {
 	@Override
@@ -72,8 +75,9 @@
 
 		String[] params = this.deleteParams();
 		// The first parameter is the key unless some parameter cleans to Id, compared without
-		// regard to case.
-		String keyColumn = params[0];
+		// regard to case. Either way the key is cleaned as buildRequest cleans its columns, so a
+		// parameter written as "Sku " names the column Sku.
+		String keyColumn = TextUtil.cleanValue(params[0]);
 
 		for (String param : params) {
 			if (TextUtil.equalsIgnoreCase(TextUtil.cleanValue(param), "Id")) {
@@ -84,32 +88,51 @@
 
 		// With no queued rows nothing is built and httpMethod is left unchanged.
 		if (rows != null && rows.length > 0) {
+			// Queued rows without a key value name nothing to delete and are skipped, so they are
+			// never looked up as the text 'null'. A key queued more than once is queried once.
+			Set<String> queuedKeys = new LinkedHashSet<String>();
+
+			for (int i = 0; i < rows.length; i++) {
+				Object value = rows[i].getValue(keyColumn);
+				String key = value == null ? null : String.valueOf(value);
+				if (!TextUtil.isEmpty(key)) {
+					queuedKeys.add(key);
+				}
+			}
+
+			// Without a single usable key no row can match, so no query runs and no request is sent.
+			if (queuedKeys.isEmpty()) {
+				this.httpMethod = null;
+				return;
+			}
+
 			StringBuilder keyList = new StringBuilder();
 
-			for (int i = 0; i < rows.length; i++) {
-				if (i > 0) {
+			for (String key : queuedKeys) {
+				if (keyList.length() > 0) {
 					keyList.append(",");
 				}
 
-				keyList.append("'").append(String.valueOf(rows[i].getValue(keyColumn)).replace("'", "''")).append("'");
+				keyList.append("'").append(key.replace("'", "''")).append("'");
 			}
 
 			DataRow[] existing = gff.a("SELECT " + keyColumn + " FROM [" + this.tableName + "] WHERE " + keyColumn + " IN (" + keyList + ")",
 					this.connection);
-			StringBuilder existingKeys = new StringBuilder();
+			// The matched keys stay separate until the URL is built, so a key that contains a comma
+			// is still one key, and a key matched by several rows is kept once.
+			Set<String> existingKeys = new LinkedHashSet<String>();
 
 			for (int i = 0; i < existing.length; i++) {
-				if (existingKeys.length() > 0) {
-					existingKeys.append(",");
+				Object value = existing[i].getValue(keyColumn);
+				if (value != null) {
+					existingKeys.add(String.valueOf(value));
 				}
-
-				existingKeys.append(existing[i].getValue(keyColumn));
 			}
 
 			// Only keys still present in the table go into the URL, e.g. baseUrl + "/v3/" + deletePath +
 			// "?id:in=1,2". The version comes from cudApiVersion, then apiVersion, then 3. Each
-			// key gets a success row.
-			if (existingKeys.length() > 0) {
+			// key gets exactly one success row holding the key as read from the table.
+			if (!existingKeys.isEmpty()) {
 				String deletePath = this.tableInfo.getProperty("other:delete");
 				int apiVersion = TextUtil.toInt(this.tableInfo.getProperty("other:cudApiVersion"),
 						TextUtil.toInt(this.tableInfo.getProperty("other:apiVersion"), 3));
@@ -118,9 +141,9 @@
 					deleteName = "id:in";
 				}
 
-				this.requestUrl = this.baseUrl + "/v" + apiVersion + "/" + deletePath + "?" + deleteName + "=" + existingKeys;
+				this.requestUrl = this.baseUrl + "/v" + apiVersion + "/" + deletePath + "?" + deleteName + "=" + String.join(",", existingKeys);
 
-				for (String key : TextUtil.split(existingKeys.toString(), ",")) {
+				for (String key : existingKeys) {
 					DataRow result = new DataRow();
 					result.setValue("success", "true");
 					result.setValue(keyColumn, key);
